Anything sealed with encryptWithPadding can only be opened with plain decrypt, which hands back the trailing pad bytes along with the message. Every caller then has to strip them by hand. A decrypting counterpart is wanted that undoes the padding, in both byte and hex form, so round trips give back the original data.

encryptWithPadding always appends between 1 and 8 bytes, each holding the pad count, before calling encrypt. A 13-byte message becomes 16 bytes ending in three 3s. A 16-byte message becomes 24 bytes ending in eight 8s. The decrypting side has no matching step. decrypt returns exactly the deciphered buffer, and decryptHex only wraps it in hex. So a caller gets 16 bytes back for the 13 it sealed, or 24 for 16, and has to know the padding scheme to trim them.

I don't want to change decrypt or decryptHex themselves. decrypt is public and already used on session data that probably carries no such padding, so trimming there would silently eat real bytes. Instead I will add a byte-array method next to encryptWithPadding that calls decrypt and reads the last byte as the pad count. It then copies out everything before the padding. A thin hex wrapper next to decryptHex runs it through fromHex and toHex, mirroring how encryptHex and decryptHex wrap their byte versions.

Failures follow the file's habit of returning null. decrypt already returns null on a bad block size or key, and the new method passes that through. An empty result also gives null. So does a last byte outside 1 to 8, or a count larger than the buffer, since encryptWithPadding can never produce those. The hex wrapper checks for null before calling toHex, because toHex would otherwise fail on a null array. I only check the count byte and do not compare every pad byte, which keeps the rule the same as the one encryptWithPadding writes.

Examples: padding "0102030405060708090a0b0c0d" (13 bytes) gives 16 bytes ending 03 03 03. Today decrypt gives back all 16. The new method returns the original 13. A 16-byte message gives 24 bytes, and the new method drops the eight 8s to return 16. A test should round-trip lengths 0, 7, 8 and 13 through encryptWithPadding and the new method. It should also check that a buffer whose last byte is 0 or 9 comes back as null.

@@ -135,6 +135,11 @@
         return toHex(decrypt(fromHex(data), fromHex(key)));
     }
 
+    protected static String decryptHexWithPadding(final String data, final String key) {
+        final byte[] result = decryptWithPadding(fromHex(data), fromHex(key));
+        return result == null ? null : toHex(result);
+    }
+
     protected static byte[] encryptWithPadding(final byte[] data, final byte[] key) {
         // Always pads 1 to 8 bytes, each holding the pad count: 13 bytes get three 3s to reach 16,
         // and 16 bytes get eight 8s to reach 24.
@@ -145,6 +150,18 @@
 
         for (int i = 0; i < padded; i++) copy[copy.length - 1 - i] = (byte) padded;
         return encrypt(copy, key);
+    }
+
+    protected static byte[] decryptWithPadding(final byte[] data, final byte[] key) {
+        // Reverses encryptWithPadding: the last byte gives the pad count, 1 to 8, and that many
+        // trailing bytes are dropped. A count out of range or longer than the result gives null.
+        final byte[] result = decrypt(data, key);
+        if (result == null || result.length == 0) return null;
+        final int padded = result[result.length - 1];
+        if (padded < 1 || padded > 8 || padded > result.length) return null;
+        final byte[] output = new byte[result.length - padded];
+        System.arraycopy(result, 0, output, 0, output.length);
+        return output;
     }
 
     protected static String encryptHex(final String data, final String key) {
